Saving in the associate-content popup always closes the window. Someone who wants to give several contents to different groups of interactions must reopen the popup for every group.

Please add an option, exposed to the view as `keepOpen` and off by default, that leaves the popup open after a successful save. Since closing is the only sign of success today, a save with the option on should say how many messages received the content. It should also drop the interaction selection, so the next round does not overwrite the last one. Cancel must still close the popup.

A successful save today has exactly one ending. After the loop has called `setMessage` and `update` on each interaction, the campaign data and the list table are refreshed and `window.close()` runs unconditionally. Nothing the view can set influences that last step, so each save handles one content and one group of interactions, and then the popup is gone.

That suits a single assignment and is awkward for a series. With three contents for three groups, the user opens the popup three times. The interaction list page opens it through `associateContentPage.getWindow().open()`, and that call has to keep working as it does, so whatever I add must leave the window property and the normal closing behaviour alone.

I want a boolean property next to the existing selections, filled by the view in the same way. The alternative is a second action listener that assigns without closing. It would have to repeat the selection checks, the loop, the refreshes and the catch block, or force me to pull them all out of `save`. The only real difference between the two outcomes is the final step, so one branch at that point is the smaller and clearer change. A primitive `boolean` defaults to false, which means a view that never mentions `keepOpen` takes the closing branch and gets what it gets now.

Leaving the window open creates a second problem. The disappearing popup is what tells the user that the save worked, and a popup that merely stays put looks the same as a click that did nothing. The comment above `save` even says the popup stays open when a selection check fails. So the open variant needs a positive confirmation. I use a plain `FacesMessage` added to the current `FacesContext` with a null client id, which makes it a global message. The closing variant gets no such message, because its behaviour should not shift.

The confirmation carries the number of interactions handled. I take that number before the two refresh calls, not after. The list comes from the view, and I would have to check whether refreshing the table can alter it. Reading the size straight after the loop makes the question irrelevant, since the number is then the size of the list that was just walked.

The interaction selection should go once the round is complete. If it stayed, a user who picks a second content and ticks two more rows would also overwrite the interactions from the first round. I set `selectedInteractions` to null, which is the value the field has before the view fills it, so the view should already cope with that state. The chosen content stays, because giving the same content to another batch is harmless and probably common. Whether the rows visibly lose their ticks depends on how the view binds the selection, and that still has to be checked on the page.

Take three selected interactions and a chosen content. Under the present lines all three are updated, both refreshes run and the window closes. With `keepOpen` false the new lines do the same in the same order; the only extra work is reading the size. With `keepOpen` true the three updates and both refreshes still happen, then the message "Content assigned to 3 messages" is queued, the selection becomes null and the window is not closed. With one interaction the text is "Content assigned to 1 message", so the singular needs its own small case.

Failures need no new handling. The branch sits inside the same try block, so a runtime exception from an update or a refresh jumps to `KCFacesUtils.handleException` before any confirmation is queued. If the second of three updates throws, the first has already been updated, exactly as now, and the user sees no success message. The selection is also left as it was in that case, which is useful for trying again. I am not turning the loop into something that carries on past errors; that is a different decision.

`cancel` keeps its single call to `window.close()`. With the option on it becomes the ordinary way to leave the popup after several rounds, and a reader might wonder whether it should respect the flag or undo earlier rounds. It does neither, so I state that in a short comment. The class description also says that `save` closes the window, which is no longer the whole truth, so it has to mention the new ending, and so does the comment on `save`.

One point about lifetime matters to whoever edits the page. The component lives for a single request, so `keepOpen` is not remembered between saves. The view has to submit it each time, for instance from a checkbox inside the popup form, and it needs a place to show global messages. I put the first part beside the field, where the person binding it will look.

A test should pin down both endings. With the flag unset, two interactions are updated, the window is closed, no confirmation is queued and the selection is untouched. With it set, the same updates and refreshes occur, the window is not closed, the message carries the right count for one and for two interactions, and the selection is null afterwards. A third case lets an update throw with the flag set and expects no confirmation and an intact selection. A last one checks that `cancel` closes the window with the flag set.

@@ -3,7 +3,9 @@
  * view fills selectedMessage, selectedInteractions and window through the setters. save then
  * checks both selections and sets the message on each interaction before calling update on it.
  * After that it refreshes the shared CampaignEditData and the injected InteractionListPage table,
- * and closes the window. Any runtime failure, including the two selection checks, goes to
+ * and closes the window. If the view has set keepOpen, the window stays open instead: save then
+ * confirms the number of assignments and clears the selected interactions for the next round.
+ * Any runtime failure, including the two selection checks, goes to
  * KCFacesUtils.handleException instead of propagating.
  */
 package com.soltedex.connect.gui.campaign;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.validator.ValidatorException;
 
@@ -38,6 +41,10 @@
     private Window window;
     private List<Interaction> selectedInteractions;
     private Message selectedMessage;
+
+    // This component lives for one request only, so the view has to submit the value with every
+    // save. Without it the popup closes after a successful save.
+    private boolean keepOpen;
 
     public Window getWindow() {
         return window;
@@ -64,9 +71,24 @@
     }
 
     /**
+     * Tells whether the popup stays open after a successful save, so that further contents can be
+     * assigned without opening it again.
+     */
+    public boolean isKeepOpen() {
+        return keepOpen;
+    }
+
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
+    /**
      * ValidatorException is a RuntimeException, so both selection checks end in the catch block
      * below. When that happens, nothing is updated and window.close is never reached, so the popup
      * stays open.
+     *
+     * A successful save closes the popup, unless keepOpen is set. In that case a confirmation
+     * message takes the place of closing, and the selected interactions are cleared.
      */
     public void save(ActionEvent evt) {
         try {
@@ -86,16 +108,37 @@
                 inter.setMessage(selectedMessage);
                 inter.update();
             }
+            // Counted before the refreshes, so the number is that of the interactions just updated.
+            int assignedCount = selectedInteractions.size();
             // Both the campaign data and the list table are refreshed so the new assignment is
             // visible once the popup closes.
             campaignEditData.refresh();
             interactionListPage.refreshTable();
-            window.close();
+            if (keepOpen) {
+                prepareNextRound(assignedCount);
+            } else {
+                window.close();
+            }
         } catch (RuntimeException e) {
             KCFacesUtils.handleException(e);
         }
     }
 
+    /**
+     * Confirms the finished round and drops its interactions, so that the next save does not
+     * overwrite them with another content. The selected content itself is kept.
+     */
+    private void prepareNextRound(int assignedCount) {
+        FacesMessage message = new FacesMessage(
+                "Content assigned to " + assignedCount
+                + (assignedCount == 1 ? " message" : " messages"));
+        FacesContext.getCurrentInstance().addMessage(null, message);
+        selectedInteractions = null;
+    }
+
+    /**
+     * Always closes the popup, even when keepOpen is set. Rounds already saved are not undone.
+     */
     public void cancel(ActionEvent evt) {
         window.close();
     }
